The test driver gives up on screens that open late. A tap through `open`, or a direct call to `next`, takes a started screen right after one fixed half-second settle. If the tap goes through the test backend and the answer comes later, the test fails with "no screen was opened" even though the screen does open. Only `home` waits for its screen. `open` can also hand back a screen started before the tap, if nobody took it. Every screen taken should wait, within a bound, for a real start, and `open` should return only what its tap opened.

The driver has three ways to reach a screen: `loginScreen`, `home` and `open`. All three end in `next`. `next` pops the next started intent from the application shadow, asserts that it is not null and names the expected class, then builds and sets up that activity. `next` never waits. When it runs, either a start has already been recorded or the assertion "no screen was opened" fails at once.

`home` handles the slow case itself. After tapping `tvBtnLogin` it calls `await` on `shadowOf(login).peekNextStartedActivity() != null`, because login answers through the test backend and the main screen starts only once that answer is delivered. `open` gets no such care. It clicks, calls `settle()`, and goes straight to `next`. `settle()` idles the main looper ten times for 50 ms and sleeps 20 ms after each round. That is half a second of looper time but only about 200 ms of real time for a background request to come back and post its answer. A tap in a list or detail screen that fetches something before it navigates is as asynchronous as the login. Whether it finishes within those 200 ms depends on the machine, so such a test is flaky rather than wrong.

Take a tap whose screen opens when a backend answer arrives, with the answer taking 400 ms of real time. Today `settle()` returns after about 200 ms. `getNextStartedActivity()` gives null and `next` fails with "no screen was opened". Under the new lines, `next` keeps running the looper in the same 50 ms / 20 ms steps until a start shows up. In this case that happens after about 400 ms, and the screen is then built as before. If nothing is ever started, the loop stops at the bound and the same assertion fails with the same message, so a missing screen is still caught.

I put the waiting in `next` and not only in `open`. Tests call `next` directly too: one takes an `InviteQrcodeActivity` after some action, another takes `MainActivity` after its own login. They have the same race, and one wait serves every path. `home` then no longer needs its separate `await`, because `next(MainActivity.class)` waits the same way. Removing that special case keeps home and the other screens on one mechanism. `TestBackend.await` probably has its own limit, but I don't rely on it for starts. The driver keeps its own bound so the failure stays the driver's "no screen was opened" assertion.

For the bound I use ten seconds of real time, measured with `System.nanoTime()`, and store it in a private constant so that the documentation of `next` can refer to it. Counting iterations would tie the limit to how long each looper round takes. Each step advances the looper clock by 50 ms, just as `settle()` does, so timers the app uses to hand off to a screen also fire. The loop stops as soon as a start is seen, so a screen that opens at once costs no extra looper time beyond the `settle()` that `open` already runs. Looper time moves past the settled half second only in the slow or failing case, and in that case the test is failing anyway or the extra time is what the app needed.

I keep `settle()` in `open` before `next`. Without it, a tap that starts its screen synchronously would make the wait return at once, and work the source screen posted after the click would not run before the new activity is built. Today it does run, and tests may depend on that order.

The second weakness is stale starts. `getNextStartedActivity()` takes whatever is queued, not what the tap produced. Suppose an earlier action started screen A and the test never took it, and the tap now opens B. `open(from, id, B.class)` takes A's intent. It then fails on the class name, or, when A and B are the same class, quietly returns the old screen with the old extras. The documentation of `open` promises "the screen it opens". So `open` now empties the queue before it clicks, and the intent it takes can only come from the tap or what follows it. I don't drain inside `next`, because a direct `next` call is meant to take a start that already happened. Draining there would throw that start away.

To empty the queue I call `getNextStartedActivity()` until it returns null, the same call the file already uses to take one intent. To check for a start without taking it I use `peekNextStartedActivity()` on the application shadow, the call `home` already makes on the activity shadow. Both shadows share one record of started activities, so this check sees what `home`'s old await saw.

Edge cases: a tap that opens nothing still fails, now after the bound instead of at once. That only slows a test that is failing anyway. A tap that opens a screen of the wrong class still fails the class-name assertion, as it does today. `loginScreen` keeps its two-second idle for the splash timer. Its `next(LoginActivity.class)` now also tolerates a splash that reaches login only after some extra looper work. Names, signatures and assertion messages that callers use stay the same: `open`, `next`, `home`, `await`, `settle` and the "no screen was opened" text.

A test of the driver should pin three things. A screen started by a delayed backend answer is returned by `open` instead of failing. A tap that starts nothing still fails "no screen was opened". A start left in the queue before a tap does not come back from `open`. The existing suites that go through `open` and `next` exercise the fast path, where a screen is already queued, and should behave as before.

@@ -33,6 +33,9 @@
     /** Store account with only back_basic_mymember, back_basic_todysale, back_basic_todycount. */
     public static final String[] STORE_LIMITED = {"布拉罗维亚", "2002", "abc888"};
 
+    /** How long, in real time, a tap or an answer may take to start the next screen. */
+    private static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(10);
+
     private AppDriver() {
     }
 
@@ -52,22 +55,29 @@
         ((EditText) login.findViewById(R.id.cetNo)).setText(account[1]);
         ((EditText) login.findViewById(R.id.cetPassword)).setText(account[2]);
         login.findViewById(R.id.tvBtnLogin).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(MainActivity.class);
         settle();
         return main;
     }
 
-    /** Taps the view and returns the screen it opens, created and shown. */
+    /**
+     * Taps the view and returns the screen the tap opens, created and shown. Screens started before
+     * the tap and not taken yet are dropped first, so an earlier start is never mistaken for this one.
+     */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) throws Exception {
+        dropStarted();
         from.findViewById(viewId).performClick();
         settle();
         return next(expected);
     }
 
-    /** The screen started last, created and shown (its first requests answered). */
+    /**
+     * The screen started last, created and shown (its first requests answered). If no screen has
+     * been started yet, runs the main looper for up to {@link #SCREEN_TIMEOUT} of real time waiting
+     * for one, since a tap that goes through the backend opens its screen only when the answer comes.
+     */
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaitStarted();
         assertNotNull("no screen was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -88,6 +98,24 @@
         }
     }
 
+    /** Runs the main looper until a screen is started or the timeout passes, and takes that start. */
+    private static Intent awaitStarted() throws Exception {
+        long deadline = System.nanoTime() + SCREEN_TIMEOUT.toNanos();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets screens started earlier and not taken yet, so the next one taken is a new start. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
     /** Text of the last toast: the app's own toast view (UiUtils) or a plain one. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
